The identifying host, port and class-name pairs for a remoting exit call can only be built for whatever node the transaction monitor currently holds as its current node. Code that already has the outgoing call's node in hand cannot ask for that node's pairs directly. Those pairs are also read without first resolving the node from the exit object, even though runtime property lookups always resolve first. Callers should be able to get the same three pairs for a node they pass in, and optionally have it resolved from the exit object first. The existing no-argument behaviour must stay exactly as it is.

Today getIdentifyingPairs takes no arguments. It fetches the node from TransactionMonitorService4.getInstance().getCurrentNode(), casts it to ThriftClassHashes, and builds three NameValuePair entries in the order host, port, class name, replacing null values with EMPTY_STRING. The only way to get those pairs for a particular node is to make sure it is the current node first. The thrift exit point uses the shared instance's no-argument method to fill a snapshot exit call's properties. That works while the node under construction is the current one, but the method offers nothing to code that holds the node explicitly.

There is a second gap next to the first. getRuntimeValue checks isResolved and calls resolve with the exit object before it reads host, port or class name. getIdentifyingPairs never resolves anything. If a caller has both the node and the exit object, it cannot get pairs that are consistent with what getRuntimeValue would return for the same node. It would have to reimplement the lazy resolution outside this class.

I want two public overloads next to the existing method. The first, getIdentifyingPairs(TransactionNode), casts the node to ThriftClassHashes and reads it as it stands. The second, getIdentifyingPairs(TransactionNode, Object), resolves the node from the exit object first, but only while isResolved is still false. All three methods share one private builder. That builder holds the current pair construction unchanged, including the null-to-empty substitution and the RuntimeFlags read and toggle, so every path produces identical output for the same node. The parameter type is TransactionNode rather than ThriftClassHashes to match getRuntimeValue and getOldFashionedCacheKey, which also take a TransactionNode and cast. The no-argument method keeps its cast of getCurrentNode and hands the already cast node to the builder, so I make no new assumption about that method's return type.

The lazy resolution now lives in two places, getRuntimeValue and the new two-argument overload. I pull it into a small private static helper, resolveIfNeeded, and call it from both, so the "at most once, while unresolved" rule stays in one spot. getRuntimeValue behaves exactly as before: same check, same resolve call, then the same three name comparisons and the same IllegalStateException for unknown names.

I considered changing the no-argument method to resolve as well, but it has no exit object to resolve with, so that is not possible without changing its signature. I also considered letting generateIdentifyingProperties use the new builder. That would turn its null values into empty strings, which its own comment explicitly says it does not do, so I leave it alone.

The edge cases follow from the casts. A node that is not a ThriftClassHashes throws ClassCastException in the new overloads, just as it does in the other methods. A null node gives a NullPointerException, at the isResolved check in the two-argument overload and once the builder reads the host in the one-argument overload, as the no-argument method does today when there is no current node. The RuntimeFlags flag is now read after getCurrentNode instead of before it in the no-argument path. Nothing in between touches it, so the toggle outcome is the same. The class header comment and the getIdentifyingPairs javadoc need updating, since the header currently mentions lazy resolution only for getRuntimeValue and the javadoc describes the pairs as coming only from the current context.

Here is an example. A current node has host set, port null and class name set. Today getIdentifyingPairs() returns those three pairs in order host, port, class name, with the port value being EMPTY_STRING. After the change the no-argument call returns the same array contents. getIdentifyingPairs(node) on that same node returns the same thing without touching the service context. Suppose instead the node has isResolved false. getIdentifyingPairs(node, exitObject) first calls resolve(exitObject) and then reads the values, which are probably populated by that resolve. A second call finds isResolved true and does not resolve again. getIdentifyingPairs(node) on the unresolved node reads whatever it holds, with nulls still mapped to empty strings.

A test should pin down several behaviours. The no-argument and one-argument forms return equal pairs for the current node. The two-argument form calls resolve exactly once for an unresolved node and not at all for a resolved one. Null values become empty strings on every path. getRuntimeValue still resolves once and still throws IllegalStateException for an unknown property name.

@@ -3,8 +3,9 @@
  * name, all read from a ThriftClassHashes transaction node. generateIdentifyingProperties and
  * getIdentifyingPairs publish the same three keys, taken from the strings table. The display name
  * and the cache key both fall back to the node's buildKey on the invoked object. getRuntimeValue
- * resolves the node lazily from the exit object before reading a property. A single shared
- * instance is created with the generic exit-call rule.
+ * resolves the node lazily from the exit object before reading a property, and getIdentifyingPairs
+ * can do the same for a node passed in instead of the current one. A single shared instance is
+ * created with the generic exit-call rule.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting;
 
@@ -155,14 +156,41 @@
 
   /**
    * The node is taken from the current TransactionMonitorService4 context instead of a parameter,
-   * so it must be a ThriftClassHashes. The three pairs always come in the order host, port, class
-   * name, and any null value becomes an empty string.
+   * so it must be a ThriftClassHashes. The pairs are the same as getIdentifyingPairs(TransactionNode)
+   * gives for that node.
    */
   public NameValuePair[] getIdentifyingPairs() {
-    final boolean temp = RuntimeFlags.flag;
     ThriftClassHashes activity =
         (ThriftClassHashes) TransactionMonitorService4.getInstance()
             .getCurrentNode();
+    return buildIdentifyingPairs(activity);
+  }
+
+  /**
+   * Builds the pairs for the given node, which must be a ThriftClassHashes, without consulting the
+   * current context. The node is read as it stands, without resolving it.
+   */
+  public NameValuePair[] getIdentifyingPairs(TransactionNode activity) {
+    return buildIdentifyingPairs((ThriftClassHashes) activity);
+  }
+
+  /**
+   * Like getIdentifyingPairs(TransactionNode), but first resolves the node from the exit object
+   * when it is not resolved yet, as getRuntimeValue does.
+   */
+  public NameValuePair[] getIdentifyingPairs(TransactionNode activity,
+                                             Object exitPointObject) {
+    ThriftClassHashes messageActivity = (ThriftClassHashes) activity;
+    resolveIfNeeded(messageActivity, exitPointObject);
+    return buildIdentifyingPairs(messageActivity);
+  }
+
+  /**
+   * The three pairs always come in the order host, port, class name, and any null value becomes an
+   * empty string.
+   */
+  private NameValuePair[] buildIdentifyingPairs(ThriftClassHashes activity) {
+    final boolean temp = RuntimeFlags.flag;
     NameValuePair[] identifyingPropertyPairs = new NameValuePair[3];
     identifyingPropertyPairs[0] =
         new NameValuePair(strings[0],
@@ -188,8 +216,7 @@
   public String getRuntimeValue(ExitPointProperty exitPointProperty,
                                 TransactionNode activity, Object exitPointObject) {
     ThriftClassHashes messageActivity = (ThriftClassHashes) activity;
-    if (!messageActivity.isResolved())
-      messageActivity.resolve(exitPointObject);
+    resolveIfNeeded(messageActivity, exitPointObject);
     if (exitPointProperty.getName().equals(strings[0]))
       return messageActivity.getHost();
     if (exitPointProperty.getName().equals(strings[2]))
@@ -213,6 +240,16 @@
   }
 
   /**
+   * Resolves the node from the exit object only while isResolved is still false, so a node that is
+   * already resolved is left as it is.
+   */
+  private static void resolveIfNeeded(ThriftClassHashes messageActivity,
+                                      Object exitPointObject) {
+    if (!messageActivity.isResolved())
+      messageActivity.resolve(exitPointObject);
+  }
+
+  /**
    * Only a one-character input gets an extra XOR with 0x24 before xorDecode applies the positional
    * key.
    */
